Layout problems in the widget toolkit are hard to track down. When a widget is measured to a nonsensical size, laid out with negative dimensions, painted before it has bounds, or when a text or image draw quietly does nothing because its text, font or image is missing, nothing tells the developer. The base widget class should be able to trace measuring, layout and painting on request, flag sizes that cannot be right, and print a widget with its children and their rectangles. All of it must stay silent unless switched on, so normal runs behave and print exactly as today.

Every widget on a ScreenCanvas goes through this base class. The public entry points are thin: measure calls measureSize, setBounds calls layout, paint calls paintItem. Subclasses override the hooks. Callers elsewhere use the entry points: a menu item measures its icon with measure, a picture list places its image view with setBounds, and the canvas paints each child with paint. So these three entry points are where the whole layout pass goes, and none of them reports anything.

The static helpers behave the same way. drawImage returns at once when image is null, and drawText returns at once when text or font is null. Both are reasonable defensive choices, but they make a missing resource look like a rendering bug. A label with no font set just does not appear, and nothing says why.

There is also no way to look at a widget hierarchy. The class already has the hooks for it, getChild and getItemCount, which default to null and 0 and which containers override. An overlay walks its children through getChild, and a scrollable list overrides getItemCount. What is missing is something that walks those hooks and prints each widget's class and rectangle.

I want all of this behind one switch that is off by default. A static boolean flag on Component is the simplest form on this platform. There is no logging framework in the file, and on CLDC the only dependable output is System.out. A static flag also suits the static drawing helpers, which have no instance to ask. Leaving it off costs a field read per call, plus building the message string in the skipped draws, and every new branch is skipped. Output, return values and control flow then stay exactly as they are now.

I considered putting the tracing in the hooks instead, measureSize, layout and paintItem. That would not work, because subclasses override those hooks, and a scrollable item for example overrides measureSize and calls super.layout. Tracing there would be skipped or only partly reached. The public wrappers are final in practice, since nobody overrides measure, setBounds or paint. So they see every call regardless of what the subclass does, and the trace belongs there.

The printing goes through one small static helper that checks the flag and adds a fixed prefix, so the lines are easy to filter. A second, instance-level helper formats the widget's short class name (the part after the last dot, since getSimpleName does not exist on this platform) and its current x, y, width and height. I give both helpers names unlikely to clash with something a subclass already declares, because the rest of the program exists and I cannot rename its members.

In measure, after measureSize has filled the holder, the trace prints the measured width and height. If either is negative it prints a separate warning line. Take a plain Component with widthHint 40 and heightHint -1. Today measure leaves size at 40 by 0 and prints nothing. With the flag on it still leaves 40 by 0 and prints one line ending in "measured 40x0". With the flag off it prints nothing, as before. getMeasuredHeight calls measureSize directly and stays untraced. That is fine, because it is a query rather than part of the layout pass, and routing it through measure would change what subclasses see.

In setBounds the trace prints before layout runs. The described rectangle is therefore the old one and the numbers after "setBounds" are the new one, which shows both sides of a move. For setBounds(0, 20, 120, -4) on a fresh widget, the flag-on output is a line with the old bounds 0,0 0x0 and the new 0,20 120x-4, then a warning about negative size 120x-4. layout still stores exactly what was passed, so nothing about the outcome changes.

In paint, when the flag is on and width or height is zero or less, one line says that the widget is painted before layout or with empty bounds. Then paintItem runs as before. I do not skip the paint. Some widgets may legitimately draw outside their rectangle, and changing that would alter results.

The skipped draws in drawImage and drawText get one trace line each before the existing return. The drawImage line gives the target rectangle so the empty slot can be found. The drawText line says whether the text is null or, failing that, that the font is null and for which string. When both are null it reports the text, which is the first thing the condition checks.

The tree dump is public so a screen can call it from wherever it likes. It returns at once if the flag is off. Otherwise it prints the widget and, for each index below getItemCount, recurses into getChild(i) with two more spaces of indent. A null child gets its own marker line, so a container that reports more items than it returns shows up. The recursion goes through a private overload taking the indent, so the dump adds nothing to the public surface except the one new method. If a container returned itself as its own child the walk would not end. No widget here does that, and a debug-only dump does not need cycle protection.

To test this, I would turn the flag on, redirect System.out where the platform allows, and check the measure line for a hinted component and the warning for a negative setBounds. I would check that drawText with a null font prints its line and draws nothing, and that a container with two children dumps three indented lines. Then I would turn the flag off and confirm that every one of these calls prints nothing and leaves the same sizes and bounds as today.

@@ -23,6 +23,29 @@
     protected int widthHint = -1;
     protected int heightHint = -1;
 
+    /**
+     * When true, measuring, layout and painting are traced to System.out
+     * and sizes that cannot be right are reported. Off by default.
+     */
+    public static boolean debugLayout = false;
+
+    /** Prints one diagnostic line, only when debugLayout is on. */
+    protected static void debugLog(String message) {
+        if (debugLayout) {
+            System.out.println("[layout] " + message);
+        }
+    }
+
+    /** @return the short class name and laid-out rectangle, for tracing */
+    protected String boundsString() {
+        String name = getClass().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name + "[" + x + "," + y + " " + width + "x" + height + "]";
+    }
+
     public Component(AppCanvas canvas) {
         screen = (ScreenCanvas) canvas;
         view = screen;
@@ -30,6 +53,13 @@
 
     public void measure(SizeHolder size) {
         measureSize(size);
+        if (debugLayout) {
+            debugLog(boundsString() + " measured " + size.width + "x"
+                    + size.height);
+            if (size.width < 0 || size.height < 0) {
+                debugLog(boundsString() + " WARNING negative measured size");
+            }
+        }
     }
 
     /** Fills size with the preferred size; by default the hints. */
@@ -56,6 +86,14 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        if (debugLayout) {
+            debugLog(boundsString() + " setBounds " + x + "," + y + " "
+                    + width + "x" + height);
+            if (width < 0 || height < 0) {
+                debugLog(boundsString() + " WARNING negative size " + width
+                        + "x" + height);
+            }
+        }
         layout(x, y, width, height);
     }
 
@@ -100,6 +138,10 @@
     }
 
     public void paint(Graphics g) {
+        if (debugLayout && (width <= 0 || height <= 0)) {
+            debugLog(boundsString()
+                    + " painted before layout or with empty bounds");
+        }
         paintItem(g);
     }
 
@@ -140,6 +182,30 @@
 
     protected int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Prints this component and its children with their rectangles,
+     * indented by depth. Does nothing unless debugLayout is on.
+     */
+    public void dumpTree() {
+        if (!debugLayout) {
+            return;
+        }
+        dumpTree("");
+    }
+
+    private void dumpTree(String indent) {
+        debugLog(indent + boundsString());
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Component child = getChild(i);
+            if (child == null) {
+                debugLog(indent + "  <null child " + i + ">");
+            } else {
+                child.dumpTree(indent + "  ");
+            }
+        }
     }
 
     public static void fillBackground(Graphics g, int color, int w, int h,
@@ -151,6 +217,8 @@
     public static void drawImage(Graphics g, Image image, int x, int y, int w,
             int h, int anchor) {
         if (image == null) {
+            debugLog("drawImage skipped: image is null for " + w + "x" + h
+                    + " at " + x + "," + y);
             return;
         }
         int px = x;
@@ -175,6 +243,8 @@
     public static void drawText(Graphics g, Font font, int color, String text,
             int x, int y, int w, int h, int anchor, Object canvas) {
         if (text == null || font == null) {
+            debugLog("drawText skipped: " + (text == null ? "text is null"
+                    : "font is null for \"" + text + "\""));
             return;
         }
         int tx = x;
